A screen that lets someone pick a knot gets no help from the tie catalog. It cannot ask which style codes exist, it cannot tell an unknown code from a real one because both quietly give the Atlantic steps, and to show one picture per knot it has to load every step with its text. The Atlantic set has no code of its own either. Callers should be able to list the styles, check a code, and get the picture of a style's last step cheaply. Every list returned today must stay the same.

The catalog has one public way in today, getTiesByStyle, and it answers one question: given a code, what are all the steps. That suits a screen that walks through a knot. It does not suit the screen before it, where someone chooses which knot to tie. That screen needs to know which codes exist and wants one picture for each, and the class offers neither.

The codes live only as bare numbers in the when inside getTiesByStyle. A caller that wants to list the knots has to copy the range 101 to 122 from somewhere, and nothing ties that copy to the branches. When a style gains a branch here, the copied range stays behind with no complaint from the compiler. The range belongs next to the dispatch that gives it meaning.

The fallback makes this harder to notice. The else branch returns the Atlantic list for any value without a branch. Today getTiesByStyle(123) gives the 7 Atlantic entries, which looks exactly like a valid answer. A caller with a stale or mistyped code cannot tell that it missed. I do not want to alter the fallback, because existing callers may lean on it, so the right move is a separate question that callers can ask first.

Atlantic is also the odd one out. It is a full set with its own builder, but it is reachable only by passing something unrecognised. A list made from the explicit branches alone would leave it out of a chooser. The comment above the first branch already says that 100 goes to else and returns the Atlantic list, so giving 100 a branch of its own names a result that it already has. The new branch calls the same buildAtlanticTies, so getTiesByStyle(100) returns the same 7 entries before and after, and 100 becomes a code that can be listed and recognised.

For the names I use integer constants in a companion object, one for each code from 100 to 122. An enum is tempting, but getTiesByStyle takes an Int and FoldLoader passes an Int straight through, so an enum would need conversions at the border or a second signature. Constants keep the parameter type, work in the when as they are, and still let a caller pass a plain number such as 103.

STYLE_CODES is built from the first constant to the last. That relies on the codes being contiguous, which they are: 100 to 122 is 23 values and each has its own branch. Spelling the constants out a second time would add another list to forget. The cost is that a style numbered 123 has to move the upper end of the range, so I say so in the comment beside it and again in the comment above else, where someone adding a branch will be reading. isKnownStyle then only checks membership in that list, so the two cannot disagree.

The picture needs more thought. The shortest version would call getTiesByStyle(style) and take the imageId of the last element. It could not drift, but it does the work a chooser wants to avoid: for 103 it builds eleven FoldItem objects and resolves eleven strings to use one integer. Over every known style that means running every builder once and discarding nearly everything. getPreviewImage therefore maps a code directly to a mipmap id and never touches the Context.

I take the last step rather than the first. The final picture is probably the finished knot, which is what tells one style from another, while the opening pictures probably look much alike. The artwork itself is worth a look before a screen depends on that. The contract I write down is only that the preview is the picture of the last step, which is something a test can check.

The price of the direct mapping is that the last id of each set now stands in two places. If someone appends a ninth half Windsor step and leaves the mapping alone, the preview stays on half_windsor08, which is no longer the end. The comment above that last add already tells the reader what another entry requires, so it has to mention the preview too or it becomes incomplete. The other inline comments that speak of a set's final position get the same reminder.

I considered splitting the picture ids from the text ids in every builder, so that the last id could be read from shared data. That would remove the duplication, but it means reworking every builder for the sake of one integer per style, and it puts the pairing of pictures and texts at risk across the whole catalog. One mapping with a test over all known codes is the smaller risk.

Two inputs show the difference. With 103, the only route to a picture today is the full list of 11 entries, whose last one carries windsor11. Afterwards getPreviewImage(103) returns R.mipmap.windsor11 with no string lookup, and getTiesByStyle(103) still runs buildWindsorTies. With 123, the list call returns the 7 Atlantic entries both before and after, but isKnownStyle(123) now answers false, and getPreviewImage(123) returns R.mipmap.atlantic07, the picture that ends the list the same code produces.

That last case is deliberate. The preview could throw for an unknown code, but then the two lookups would disagree about the same value, and a screen showing a preview above the steps could crash where the steps load happily. Falling back the same way keeps them in step, and a caller that wants to be strict has isKnownStyle. Zero, negative numbers and anything above 122 all follow this path.

Several comments stop being true and have to move with the code. The header calls getTiesByStyle the only public entry point and gives the explicit codes as 101 to 122. The description of buildAtlanticTies says it is reached only through else and lists 100 among the outside values. The comment at the first branch calls 101 the lowest explicit code. Each one would mislead the next person who adds a style.

A test should walk STYLE_CODES and assert that getPreviewImage(code) equals getTiesByStyle(code).last().imageId, since that is the check that catches drift. It should also pin that the list runs from 100 to 122 in ascending order, that isKnownStyle is true at both ends and false for 99 and 123, and that an unknown code previews atlantic07. The existing test already checks sizes from 101 upwards, the first picture of 103 and the sixth text of 122, and those assertions should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer style code to an ordered list of FoldItem entries, each pairing a mipmap
- * resource id with a string read through the held Context. getTiesByStyle is the only public entry
- * point. It picks one private builder by code, and that builder creates a new ArrayList, appends
+ * resource id with a string read through the held Context. getTiesByStyle returns the whole list:
+ * it picks one private builder by code, and that builder creates a new ArrayList, appends
  * its entries in numbered order and returns it. Nothing is cached or shared between calls, so
- * every request rebuilds its list and reads its strings from resources again. Codes 101 to 122
- * each select one builder, and any other value falls through to the Atlantic set.
+ * every request rebuilds its list and reads its strings from resources again. Codes 100 to 122
+ * each select one builder, and any other value falls through to the Atlantic set. For a screen
+ * that offers the styles, STYLE_CODES lists the codes, isKnownStyle checks one, and
+ * getPreviewImage gives one picture per style without building a list or reading a string.
  */
 package unnamed
 
@@ -19,8 +21,49 @@
 class TieCatalog(private val context: Context) {
 
     /**
-     * Reached only through the else branch of getTiesByStyle, so it is the result for every code
-     * outside 101 to 122, for example 0, 100, 123 or a negative value. It returns 7 entries,
+     * The style codes that getTiesByStyle and getPreviewImage accept. They are plain Int values,
+     * so a caller may pass either the constant or the number.
+     */
+    companion object {
+        const val STYLE_ATLANTIC = 100
+        const val STYLE_FOUR_IN_HAND = 101
+        const val STYLE_HALF_WINDSOR = 102
+        const val STYLE_WINDSOR = 103
+        const val STYLE_ORIENTAL = 104
+        const val STYLE_KELVIN = 105
+        const val STYLE_PLATTSBURG = 106
+        const val STYLE_PERSIAN = 107
+        const val STYLE_PRATT = 108
+        const val STYLE_SIMPLE_DOUBLE = 109
+        const val STYLE_ST_ANDREW = 110
+        const val STYLE_ONASSIS = 111
+        const val STYLE_NICKI = 112
+        const val STYLE_ALBERT = 113
+        const val STYLE_MANHATTEN = 114
+        const val STYLE_CAVENDISH = 115
+        const val STYLE_CHRISTENSEN = 116
+        const val STYLE_GRANTCHESTER = 117
+        const val STYLE_HANOVER = 118
+        const val STYLE_BALTHUS = 119
+        const val STYLE_DIAGONAL = 120
+        const val STYLE_BOW_TIE = 121
+        const val STYLE_BOW_TIE2 = 122
+
+        /**
+         * Every known code in ascending order. The codes have no gaps, so the range covers them
+         * all; a new highest code has to replace the upper end here.
+         */
+        val STYLE_CODES: List<Int> = (STYLE_ATLANTIC..STYLE_BOW_TIE2).toList()
+
+        /**
+         * True for a code with its own set, false for one that only gets the Atlantic fallback.
+         */
+        fun isKnownStyle(style: Int): Boolean = style in STYLE_CODES
+    }
+
+    /**
+     * Selected by style 100 and by the else branch of getTiesByStyle, so it is also the result for
+     * every code outside 100 to 122, for example 0, 123 or a negative value. It returns 7 entries,
      * atlantic01 to atlantic07.
      */
     private fun buildAtlanticTies(): ArrayList<FoldItem> {
@@ -91,7 +134,8 @@
                 context.getString(R.string.tie_four_in_hand07)
             )
         )
-        // getTiesByStyle(101).size is 7, and index 6 holds four_in_hand07.
+        // getTiesByStyle(101).size is 7, and index 6 holds four_in_hand07. As the last picture it
+        // is also what getPreviewImage(101) returns.
         return tiesToGoFourInHand
     }
 
@@ -147,7 +191,7 @@
         )
         // This is the eighth and last entry. Adding another one needs a new add here and also
         // matching mipmap and string resources, because R fields exist only for resources that are
-        // present.
+        // present. The new mipmap id then also has to replace half_windsor08 in getPreviewImage.
         tiesToGoHalfWindsor.add(
             FoldItem(
                 R.mipmap.half_windsor08,
@@ -175,7 +219,7 @@
         tiesToGoWindsor.add(FoldItem(R.mipmap.windsor09, context.getString(R.string.tie_windsor09)))
         tiesToGoWindsor.add(FoldItem(R.mipmap.windsor10, context.getString(R.string.tie_windsor10)))
         // windsor11 is the last add, which makes this one of the three eleven-entry sets, together
-        // with Cavendish and Grantchester.
+        // with Cavendish and Grantchester. It is also the preview picture for style 103.
         tiesToGoWindsor.add(FoldItem(R.mipmap.windsor11, context.getString(R.string.tie_windsor11)))
         return tiesToGoWindsor
     }
@@ -218,7 +262,7 @@
         )
 
         // The blank line above has no effect. oriental06 is still appended right after oriental05
-        // and ends up at index 5.
+        // and ends up at index 5, the last one, so it is also the preview picture for style 104.
         tiesToGoOriental.add(
             FoldItem(
                 R.mipmap.oriental06,
@@ -620,7 +664,8 @@
     private fun buildBowTie2Ties(): ArrayList<FoldItem> {
         val tiesToGoBowTie = arrayListOf<FoldItem>()
         // The number suffix in both names must match, so bow_tie2_01 goes with tie_bow2_tie01 at
-        // index 0 and bow_tie2_06 goes with tie_bow2_tie06 at index 5.
+        // index 0 and bow_tie2_06 goes with tie_bow2_tie06 at index 5. Index 5 is the last one, so
+        // bow_tie2_06 is also the preview picture for style 122.
         tiesToGoBowTie.add(FoldItem(R.mipmap.bow_tie2_01, context.getString(R.string.tie_bow2_tie01)))
         tiesToGoBowTie.add(FoldItem(R.mipmap.bow_tie2_02, context.getString(R.string.tie_bow2_tie02)))
         tiesToGoBowTie.add(FoldItem(R.mipmap.bow_tie2_03, context.getString(R.string.tie_bow2_tie03)))
@@ -634,41 +679,80 @@
      * Dispatches on style and returns the chosen builder's new list. Every branch, including else,
      * returns a non-null list of 6 to 11 entries, so callers never receive null or an empty list.
      * For example, getTiesByStyle(103) runs buildWindsorTies and returns 11 entries, while
-     * getTiesByStyle(123) falls to else and returns the 7 Atlantic entries.
+     * getTiesByStyle(123) falls to else and returns the 7 Atlantic entries. A caller that has to
+     * tell such a code from a real one asks isKnownStyle first.
      */
     fun getTiesByStyle(style: Int): ArrayList<FoldItem>{
-        // The when matches exact Int constants, not ranges. Each code from 101 to 122 has its own
+        // The when matches exact Int constants, not ranges. Each code from 100 to 122 has its own
         // branch, and no code appears twice, so one code always maps to one builder.
         return when(style){
-            // 101 is the lowest explicit code. 100 and every smaller value go to else and return
-            // the Atlantic list.
-            101 -> buildFourInHandTies()
-            102 -> buildHalfWindsorTies()
-            103 -> buildWindsorTies()
-            104 -> buildOrientalTies()
-            105 -> buildKelvinTies()
-            106 -> buildPlattsburgTies()
-            107 -> buildPersianTies()
-            108 -> buildPrattTies()
-            109 -> buildSimpleDoubleTies()
-            110 -> buildStAndrewTies()
-            111 -> buildOnassisTies()
-            112 -> buildNickiTies()
-            113 -> buildAlbertTies()
-            114 -> buildManhattenTies()
-            115 -> buildCavendishTies()
-            116 -> buildChristensenTies()
-            117 -> buildGrantchesterTies()
-            118 -> buildHanoverTies()
-            119 -> buildBalthusTies()
-            120 -> buildDiagonalTies()
-            121 -> buildBowTieTies()
+            // 100 is the lowest explicit code. Every smaller value goes to else and returns the
+            // same Atlantic list.
+            STYLE_ATLANTIC -> buildAtlanticTies()
+            STYLE_FOUR_IN_HAND -> buildFourInHandTies()
+            STYLE_HALF_WINDSOR -> buildHalfWindsorTies()
+            STYLE_WINDSOR -> buildWindsorTies()
+            STYLE_ORIENTAL -> buildOrientalTies()
+            STYLE_KELVIN -> buildKelvinTies()
+            STYLE_PLATTSBURG -> buildPlattsburgTies()
+            STYLE_PERSIAN -> buildPersianTies()
+            STYLE_PRATT -> buildPrattTies()
+            STYLE_SIMPLE_DOUBLE -> buildSimpleDoubleTies()
+            STYLE_ST_ANDREW -> buildStAndrewTies()
+            STYLE_ONASSIS -> buildOnassisTies()
+            STYLE_NICKI -> buildNickiTies()
+            STYLE_ALBERT -> buildAlbertTies()
+            STYLE_MANHATTEN -> buildManhattenTies()
+            STYLE_CAVENDISH -> buildCavendishTies()
+            STYLE_CHRISTENSEN -> buildChristensenTies()
+            STYLE_GRANTCHESTER -> buildGrantchesterTies()
+            STYLE_HANOVER -> buildHanoverTies()
+            STYLE_BALTHUS -> buildBalthusTies()
+            STYLE_DIAGONAL -> buildDiagonalTies()
+            STYLE_BOW_TIE -> buildBowTieTies()
             // 122 is the highest explicit code. The else below catches every other value, so an
-            // unknown or unset style returns the Atlantic list instead of failing, and a new style
-            // needs its own branch above else to be reachable.
-            122 -> buildBowTie2Ties()
+            // unknown or unset style returns the Atlantic list instead of failing. A new style
+            // needs its own branch above else, a place in STYLE_CODES and a preview picture below.
+            STYLE_BOW_TIE2 -> buildBowTie2Ties()
             else -> buildAtlanticTies()
         }
     }
 
+    /**
+     * Returns the mipmap id of the last step of a style, the same id that the last entry of
+     * getTiesByStyle carries for that code. No list is built and no string is read, so a screen
+     * can call it once for each of STYLE_CODES. An unknown code gets the Atlantic picture, in line
+     * with the list it would get.
+     */
+    fun getPreviewImage(style: Int): Int {
+        // Each id repeats the last add of the matching builder and has to follow it when a step is
+        // appended there.
+        return when(style){
+            STYLE_FOUR_IN_HAND -> R.mipmap.four_in_hand07
+            STYLE_HALF_WINDSOR -> R.mipmap.half_windsor08
+            STYLE_WINDSOR -> R.mipmap.windsor11
+            STYLE_ORIENTAL -> R.mipmap.oriental06
+            STYLE_KELVIN -> R.mipmap.kelvin08
+            STYLE_PLATTSBURG -> R.mipmap.plattsburg08
+            STYLE_PERSIAN -> R.mipmap.persian10
+            STYLE_PRATT -> R.mipmap.pratt07
+            STYLE_SIMPLE_DOUBLE -> R.mipmap.simple_double09
+            STYLE_ST_ANDREW -> R.mipmap.st_andrew09
+            STYLE_ONASSIS -> R.mipmap.onassis09
+            STYLE_NICKI -> R.mipmap.nicki07
+            STYLE_ALBERT -> R.mipmap.albert09
+            STYLE_MANHATTEN -> R.mipmap.manhatten09
+            STYLE_CAVENDISH -> R.mipmap.cavendish11
+            STYLE_CHRISTENSEN -> R.mipmap.christensen10
+            STYLE_GRANTCHESTER -> R.mipmap.grantchester11
+            STYLE_HANOVER -> R.mipmap.hanover10
+            STYLE_BALTHUS -> R.mipmap.balthus09
+            STYLE_DIAGONAL -> R.mipmap.diagonal07
+            STYLE_BOW_TIE -> R.mipmap.bow_tie06
+            STYLE_BOW_TIE2 -> R.mipmap.bow_tie2_06
+            // STYLE_ATLANTIC and every unknown code share this picture.
+            else -> R.mipmap.atlantic07
+        }
+    }
+
 }
